When the movie detail screen opens without a connection, it shows a short offline toast and then stays empty. There is no way to try again except leaving and reopening the screen. Once details fail to load, tapping the poster later only reports that no trailer is available. The same dead end applies when a load fails or the data looks stale.

The screen should:
- offer a retry that stays visible while the device is offline
- let the user reload the details on demand, for the current date
- stop a request still in flight when the screen goes away, instead of leaving it tied to a destroyed screen

Right now every network request for the movie's information happens inline in onCreate. The method computes today's date with a yyyy-MM-dd SimpleDateFormat, checks ApiHelper.isNetworkAvailable twice in nested ifs, and shows the ProgressDialog loader with the custom layout. It then builds a GET JsonObjectRequest carrying the token key, city id, movie code and date, and adds it to the queue from VolleySingleton. If either network check fails, the only feedback is a Toast with R.string.offline_text at LENGTH_SHORT. After that the activity sets the two click listeners and is done. Nothing in the class can ever issue the request again.

That is the gap. Take a launch while the device is in airplane mode. The toolbar gets its title, the toast flashes for a couple of seconds, and the page stays without details. trailerUrl keeps its empty default, since only the response listener probably fills it. Tapping the poster while still offline gives the offline toast again. After the connection comes back, the same tap reaches playTrailer with "" and shows "Trailer not Available". That message is misleading, because the trailer was simply never fetched. The only recovery is to back out and reopen the screen.

There is a second consequence of the offline branch. onCreate calls ActivityCompat.postponeEnterTransition(this). On the offline path no request is made, so neither listener runs, and nothing in this class resumes the transition. Whether the response listener starts it on success I still have to check; it probably does, since nothing else would. On the offline path, though, it stays postponed.

The plan is to pull the request out into a method that can be called more than once, named loadMovieDetails. onCreate finishes by setting the click listeners and calling it. I can do this with very little churn. The body of onCreate is indented at eight spaces, exactly like the body of a new method. So I close onCreate just before the date computation, open the new method there, and leave the date, loader and request lines untouched in place. The two listener lines move from the end of the old block to just before the call. Setting them before the request instead of after makes no difference, because the request is asynchronous anyway.

Moving the date computation into the method is deliberate. The date is recomputed on every load. Suppose the screen opens at 23:59 on 2024-03-05: the first request asks for date=2024-03-05. A refresh at 00:01 now asks for date=2024-03-06. A cached field computed once in onCreate would keep asking for the previous day.

For the retry, I replace both offline toasts with a call to a private showOfflineRetry. It shows a Snackbar from the material library, which the file already depends on for CollapsingToolbarLayout, anchored on android.R.id.content. The text stays getString(R.string.offline_text) so the wording is unchanged. The duration is LENGTH_INDEFINITE and there is a "Retry" action that calls loadMovieDetails. Tapping the action dismisses the snackbar. If the device is still offline, the call immediately shows a fresh one, so the user always has a way forward.

The same helper also calls ActivityCompat.startPostponedEnterTransition(this), because in that branch no listener will ever do it. Calling it when the transition is already running is harmless, so a second call after a later successful load does no damage.

I considered keeping the Toast and adding a retry button into the layout. That needs resource changes outside this class, and a toast cannot carry an action anyway. A snackbar with an action is the platform's idiom for exactly this.

For an on-demand reload I add a Refresh item to the options menu. I build it programmatically with menu.add and a local MENU_REFRESH id rather than inflating a menu resource, which keeps the change inside this class. onOptionsItemSelected handles only that id. Everything else, including the home-as-up arrow, still goes through super.onOptionsItemSelected, so up navigation behaves exactly as today. The title is the literal "Refresh", matching how "Trailer not Available" is already a literal in this class. This covers the error path as well: whatever MovieDetailErrorListener shows, the user now has a way to ask again without leaving.

Because a request can now start from three places, I guard loadMovieDetails with a check that returns early while loader is non-null and showing. ProgressDialog.show with those arguments produces a non-cancelable modal dialog, so in practice the menu and the snackbar cannot be tapped while it is up. The check is there so that a future caller cannot stack a second loader and a second request. The listeners dismiss the loader when the request ends, so isShowing goes false again and a later refresh proceeds.

The other new piece is lifecycle. The response and error listeners keep a reference to the activity and call activity.loader.dismiss() when the request completes. If the user leaves the screen, or rotates it, while a request is pending, the destroyed activity still owns a showing dialog, which leaks its window. Later the listener touches that dead instance and its views. So I tag each request with the activity instance itself via request.setTag(this). onDestroy calls VolleySingleton.getRequestQueue(this).cancelAll(this), which Volley guarantees will deliver nothing for the cancelled requests, and dismisses the loader if it is still showing.

Using this as the tag, rather than a shared static string, matters on rotation. The new instance's request carries a different tag, so tearing down the old one can never cancel the new one regardless of ordering. Dismissing an already-dismissed dialog is a no-op, so there is no conflict if a listener fired just before destruction.

Nothing a caller relies on changes. loader, trailerUrl and the other public fields keep their names and types. MovieDetailErrorListener and MovieDetailResponseListener still receive the activity and still find a showing loader to dismiss when their request completes. The request URL, method, retry policy and query parameters are identical. playTrailer and onClick are untouched. The remaining duplicate isNetworkAvailable nesting stays as it is; it is awkward but behaves correctly, and reindenting that whole block would only add noise to a change about reloading. The header comment has to be updated, since it currently describes a single load and says nothing about retrying, refreshing or cancellation.

For tests I would pin down several behaviours, and a Robolectric-style activity test fits them well:
- Launching with ApiHelper reporting no network queues no request and shows a snackbar with the offline text and a Retry action.
- Triggering Retry once the network is available adds exactly one request whose URL ends in &date= followed by the current day.
- Selecting the Refresh item while the loader is showing adds nothing.
- Destroying the activity with a pending request leaves that request cancelled and the loader no longer showing.
- Selecting home still falls through to the default handling.

@@ -2,8 +2,11 @@
  * Shows the detail page for one movie. It reads the movie code, city id, name and poster from the
  * launching intent and sets up a collapsing toolbar titled with the name. When online, it requests
  * the movie's information for today's date behind a loader dialog, handing the activity to the
- * response and error listeners. Tapping the poster overlay or the play icon calls playTrailer with
- * the trailerUrl field, which opens MovieTrailerActivity when the URL is non-empty.
+ * response and error listeners. When offline, it shows the offline message with a Retry action
+ * that stays until tapped, and a Refresh item in the options menu requests the information again
+ * for the current date at any time. Requests still pending when the activity is destroyed are
+ * cancelled and the loader is dismissed. Tapping the poster overlay or the play icon calls
+ * playTrailer with the trailerUrl field, which opens MovieTrailerActivity when the URL is non-empty.
  */
 package com.dralatro.deshsolutionservices.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 import com.bumptech.glide.Glide;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.dralatro.deshsolutionservices.R;
 import app.api.ApiHelper;
 import app.callback.MovieDetailErrorListener;
@@ -82,6 +88,25 @@
         // A transparent expanded title leaves the movie name visible only in the collapsed bar.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
+        posterView.setOnClickListener(this);
+        playIcon.setOnClickListener(this);
+
+        loadMovieDetails();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Requests the movie's information behind the loader dialog, or shows the offline message with
+     * a Retry action when there is no network. Called from onCreate, from that Retry action and from
+     * the Refresh menu item; it does nothing while a previous request still shows the loader.
+     */
+    public void loadMovieDetails() {
+        if(loader != null && loader.isShowing()) {
+            // The listeners of the running request dismiss the loader when it ends.
+            return;
+        }
+        // The date is recomputed on every load, so a refresh after midnight asks for the new day.
         Calendar c = Calendar.getInstance();
         Date today = c.getTime();
         // The pattern yyyy-MM-dd zero-pads month and day, so month 3, day 5 ends in -03-05. The
@@ -113,15 +138,31 @@
                 // The policy is a 60 s timeout and one retry; with multiplier 1.0 the retry's
                 // timeout grows to 120 s.
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+                // Tagging with this activity lets onDestroy cancel exactly its own pending requests.
+                request.setTag(this);
                 queue.add(request);
             } else {
-                Toast.makeText(this,getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
+                showOfflineRetry();
             }
         } else {
-            Toast.makeText(this,getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
-        }
-        posterView.setOnClickListener(this);
-        playIcon.setOnClickListener(this);
+            showOfflineRetry();
+        }
+    }
+
+    /**
+     * Shows the offline message until the user taps Retry, which calls loadMovieDetails again.
+     */
+    private void showOfflineRetry() {
+        // No request means no listener runs, so the postponed enter transition is started here.
+        ActivityCompat.startPostponedEnterTransition(this);
+        Snackbar.make(findViewById(android.R.id.content), getString(R.string.offline_text), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMovieDetails();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,4 +200,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            loadMovieDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver nothing, so no listener reaches this destroyed activity; its
+        // loader is dismissed here instead so the dialog window does not leak.
+        VolleySingleton.getRequestQueue(this).cancelAll(this);
+        if(loader != null && loader.isShowing()) {
+            loader.dismiss();
+        }
+        super.onDestroy();
+    }
 }
